Both scene parsers decide where a scene ends by walking the event codes with a branch chain that splits the depth-raising codes (2, 3, 23) and depth-lowering codes (22, 24, 33) over four branches. The chain is hard to read and to keep in step between the two copies; each should state the rule directly, without changing the result.

In both dataloads and dataset_play, once the codes are read, a loop walks scenecode from 0 up to eventnumber - 1. A code of 0 at depth 0 cuts eventnumber at that index and stops the loop. A 0 at a deeper level is passed over. Otherwise depth changes through four else-if branches. Codes 3 or 2 raise it, 22 lowers it, 23 raises it again, and 24 or 33 lower it. Every condition repeats the full expression sceneObjArray[number].scenecode[i], up to twice per line. The rule is simple: three codes open a block and three close one. But it is scattered, so it is hard to check that the two methods agree. In the one that has it, the comment above the loop already states the rule in a single sentence.

I keep each loop where it is and rewrite its body. I read the current code once into a local code variable. I then test 0 first, as now, followed by one branch for 2, 3 or 23 that raises depth and one for 22, 24 or 33 that lowers it. I considered making dataloads hand its text to dataset_play, or moving the loop into a shared helper. Either would change more of the file than this needs. The two methods also handle NumberFormatException differently: one swallows it and the other rethrows it. The branch order does not matter, because the code sets are disjoint and each one led to a single action before. So merging the branches cannot change which path a code takes. The 0 check must stay first and keep its break.

The dataloads comment that lists the raising and lowering codes stays correct. Nothing outside the loops changes. The title, the code reading and the reading of eight strings per row stay as they are.

For example, take eventnumber 4 and codes 3, 0, 22, 0. Today depth goes to 1 at index 0, the 0 at index 1 is skipped, and depth returns to 0 at index 2. The 0 at index 3 then sets eventnumber to 3. The new branches give exactly the same steps. Codes 23, 33, 0 give eventnumber 2 both before and after. A test should load such code sequences through dataset_play and check eventnumber, including nested opens such as 2, 23, 24, 22, 0.

@@ -127,18 +127,15 @@
             // 0 cuts eventnumber there, and only that many rows of strings are read next. For
             // example, codes 3, 0, 22, 0 keep three events.
             for (int i = 0; i <= sceneObjArray[number].eventnumber - 1; i++) {
-                if (sceneObjArray[number].scenecode[i] == 0) {
+                int code = sceneObjArray[number].scenecode[i];
+                if (code == 0) {
                     if (depth == 0) {
                         sceneObjArray[number].eventnumber = i;
                         break;
                     }
-                } else if (sceneObjArray[number].scenecode[i] == 3 || sceneObjArray[number].scenecode[i] == 2) {
+                } else if (code == 2 || code == 3 || code == 23) {
                     depth++;
-                } else if (sceneObjArray[number].scenecode[i] == 22) {
-                    depth--;
-                } else if (sceneObjArray[number].scenecode[i] == 23) {
-                    depth++;
-                } else if (sceneObjArray[number].scenecode[i] == 24 || sceneObjArray[number].scenecode[i] == 33) {
+                } else if (code == 22 || code == 24 || code == 33) {
                     depth--;
                 }
             }
@@ -219,18 +216,15 @@
             }
             int depth = 0;
             for (int i = 0; i <= sceneObjArray[number].eventnumber - 1; i++) {
-                if (sceneObjArray[number].scenecode[i] == 0) {
+                int code = sceneObjArray[number].scenecode[i];
+                if (code == 0) {
                     if (depth == 0) {
                         sceneObjArray[number].eventnumber = i;
                         break;
                     }
-                } else if (sceneObjArray[number].scenecode[i] == 3 || sceneObjArray[number].scenecode[i] == 2) {
+                } else if (code == 2 || code == 3 || code == 23) {
                     depth++;
-                } else if (sceneObjArray[number].scenecode[i] == 22) {
-                    depth--;
-                } else if (sceneObjArray[number].scenecode[i] == 23) {
-                    depth++;
-                } else if (sceneObjArray[number].scenecode[i] == 24 || sceneObjArray[number].scenecode[i] == 33) {
+                } else if (code == 22 || code == 24 || code == 33) {
                     depth--;
                 }
             }
